The language test checks that the popular grid begins with 2003, 2002, 2001 after choosing Español. But it waits only for at least three items, and the grid already holds the start-up page. The check can therefore run before the refill arrives. The test also never checks that the recent grid is searched in Spanish.

In aLanguageFromTheDrawerRefillsTheGridsWithThatLanguage the wait after tapping "Español" is waitFor(() -> popular.getCount() >= 3). startMain returns a popular grid that is already filled with the English start-up page. The first test shows that page holds 98 ids, from 3119 down to 3022. So the condition is true on the first poll, and waitFor returns at once. The assertion on subList(0, 3) then reads whatever the grid holds at that moment. If the Spanish refill has not landed yet, that is 3119, 3118, 3117 rather than 2003, 2002, 2001, so the test can fail or pass depending on timing. The condition cannot tell the old page from the new one.

I want the wait to hold until the refill is what the grid shows. Waiting for a second popular search is not enough, because the search is recorded before its results reach the adapter. Checking the first id is what tells the pages apart: 3119 before and 2003 after. So the condition becomes popular.getCount() >= 3 && ids(popular).get(0) == 2003. It fails on the start-up page and is true once the Spanish tweets lead. The exact assertEquals on the first three ids stays as it is, as does the check that the second popular search carries lang=es. A timeout still fails through assertTrue, so nothing is loosened.

The test's name speaks of the grids, plural, but nothing checks the recent page. The first test already shows that the recent grid filters by language, since Spanish tweets stay out of it at start-up. So the activity probably searches the recent page again with lang=es after the choice. I add a filter for result_type=recent that mirrors popularSearches, and I wait until one of those searches contains lang=es. I do not assert exact recent ids, because which Spanish tweets the recent result holds depends on server data I would only be guessing at. The request string is what the other tests already rely on.

The start-up recent search may still be in flight with the old language. That is why the check asks whether any recent search carries lang=es rather than reading a fixed index.

@@ -38,6 +38,11 @@
 		// Popular searches only, in the order the server received them; the recent page's searches
 		// are left out.
 		return server.searches.stream().filter(search -> search.contains("result_type=popular")).collect(Collectors.toList());
+	}
+
+	private List<String> recentSearches() {
+		// Recent searches only, in the order the server received them.
+		return server.searches.stream().filter(search -> search.contains("result_type=recent")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -85,10 +90,14 @@
 		GridView popular = startMain();
 		tapDrawerRow(main, R.id.left_drawer, "Español");
 		// The three Spanish tweets with media come first after the refill, most favourited first.
-		assertTrue(waitFor(() -> popular.getCount() >= 3));
+		// The grid still holds the start-up page until the refill arrives, so its size alone says
+		// nothing; wait until the Spanish tweets lead it.
+		assertTrue(waitFor(() -> popular.getCount() >= 3 && ids(popular).get(0) == 2003));
 		assertEquals(asList(2003, 2002, 2001), ids(popular).subList(0, 3));
 		// Index 0 is the search from start-up, so index 1 is the one after the language choice.
 		assertTrue(popularSearches().get(1).contains("lang=es"));
+		// The recent grid is searched again in Spanish too.
+		assertTrue(waitFor(() -> recentSearches().stream().anyMatch(search -> search.contains("lang=es"))));
 	}
 
 	@Test
